A recited passage that earns a score of 0 looks exactly like one that has never been scored: both report 0. Screens that receive these beans therefore cannot tell a failed attempt from one that has not happened. We want to be able to ask a bean whether it holds a result, and to put it back to the unscored state when a passage is to be recited again. The answer has to survive the trip through a Parcel. The score values that existing callers read must stay as they are, and equality must keep ignoring scoring.

The score is a plain int with a getter and a setter. A bean built with the empty constructor starts at 0 because that is the default for the field, and setScore(0) leaves it at 0 as well. The two states are the same in memory, so getScore has no way to report the difference, and the Parcel only carries that one number. Whatever the sender knew about an attempt having taken place is lost before the receiving side looks at it.

This matters because the beans describe passages to be recited. The recite screens walk the entries of each bean and use its time, and a history screen matches beans against completed ones by page. In that setting, "not attempted" and "attempted and scored nothing" probably deserve different treatment. Today a caller would have to keep its own record beside the bean to tell them apart.

The cheapest idea is a sentinel, starting score at -1 and treating that as unscored. I reject it because getScore on a fresh bean returns 0 now, and anything that sums or displays the value would suddenly see -1. Turning the field into an Integer has a similar cost: getScore would either return null or need to hide it, and the Parcel would need a marker anyway. A separate boolean called scored, set by setScore, leaves every number that getScore returns untouched and adds only new questions callers can ask.

I add hasScore for the question and clearScore for the way back. Without clearScore, the obvious attempt at a reset would be setScore(0), which now means a real result of zero, so the class needs an explicit operation. It puts score back to 0 and scored back to false together, so no stale number is left behind. hasScore returns true when scored is set or when score is not 0. The second half covers a bean whose fields were filled without going through setScore, for instance by a converter working on fields; a non-zero number there is plainly a result.

The Parcel needs care, since the constructor reads in the order writeToParcel writes. I put the flag last on both sides, as an int of 1 or 0, so the five existing values keep their positions. An extra value on one side only would misalign whatever follows the bean, such as the next bean in a list, so the two have to change together. The comment at the top spells out the order and which fields equals leaves out, and it has to mention the new field in both places. Parcels are meant for passing data, not for storage, so I see no saved data resting on the old layout.

I mark the field transient. If beans are also turned into JSON by a field-based converter, which I have not confirmed, an ordinary new field could appear as an extra key in that output. The keyword has no effect on the Parcel code, which names the field itself. The price is that a zero score restored by such a converter reads as unscored, which is no worse than the ambiguity that exists now.

Take a bean that gets setScore(0) and is then sent through a Parcel. Under the present lines the receiver gets getScore() equal to 0, identical to a bean nobody scored. With the flag, the writer puts 0 and then 1, the reader restores both, and hasScore() is true while getScore() is still 0. For an untouched bean the last two values are 0 and 0, and hasScore() is false. With setScore(85), getScore() gives 85 before and after, and hasScore() is true.

A test should pin down those three cases both before and after a Parcel round trip, plus setScore(85) followed by clearScore(), which must give 0 and false. Writing two beans in succession to one Parcel and reading both back would catch any mismatch between the two sides. One thing still to check is whether some caller uses setScore(0) merely to initialise a bean; it would now count as scored, and should use clearScore or drop the call before anyone relies on hasScore.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of LRC entries with page, time, length and score values, and can travel in a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them
- * (time, contents, page, length, score), so both sides must change together. equals compares page,
- * time, entry count and each entry's getContent value, leaving length and score out.
+ * (time, contents, page, length, score, scored), so both sides must change together. equals
+ * compares page, time, entry count and each entry's getContent value, leaving length, score and
+ * scored out. A score of 0 can be a real result: hasScore tells it from a passage that was never
+ * scored.
  */
 package com.zendabex.student.task.bean;
 
@@ -25,6 +27,7 @@
         page = in.readInt();
         length = in.readInt();
         score = in.readInt();
+        scored = in.readInt() != 0;
     }
 
     public static final Creator<ContentSelectBean> CREATOR = new Creator<ContentSelectBean>() {
@@ -76,15 +79,42 @@
     private int time;
     private int length;
 
+    /**
+     * Returns 0 both for a result of 0 and for a passage without a result; hasScore tells the two
+     * apart.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * Records a result for this passage. Every value counts as a result, 0 included; use clearScore
+     * to go back to having none.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Tells whether this passage has a result. A non-zero score counts even if it did not come in
+     * through setScore.
+     */
+    public boolean hasScore() {
+        return scored || score != 0;
+    }
+
+    /**
+     * Drops the result, so that the passage reads as never scored.
+     */
+    public void clearScore() {
+        score = 0;
+        scored = false;
     }
 
     private int score;
+    // transient keeps the flag out of field-based serialization; the Parcel carries it explicitly.
+    private transient boolean scored;
 
     public ContentSelectBean() {
     }
@@ -130,5 +160,6 @@
         dest.writeInt(page);
         dest.writeInt(length);
         dest.writeInt(score);
+        dest.writeInt(scored ? 1 : 0);
     }
 }
